The fourteen clock checks, checkClock1 to checkClock14, can print a verdict that contradicts the clock. Each one tests for a backward step on one reading and for a standstill on a newer one, so "Ok, time still moving forward" can appear when the clock has just gone back, and "Time stood still!" when it has already moved. Each check should reach its verdict from one comparison of two moments, with "moving forward" printed only for a later time. The messages, the single line per call and the method names stay. Comments should match.

Each check stores System.currentTimeMillis() in start and then makes a three-way decision: earlier, equal, or anything else. The decision looks like one comparison but is really two. The first test calls System.currentTimeMillis() again, and if that is not below start, the second test calls it once more. The final else therefore means that one reading was not earlier and a different, newer reading was not equal. That is weaker than the message it prints.

The clearest failure is a clock that is set back between the second and third calls. Take start 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the else prints "Ok, time still moving forward", although the last value read is ten milliseconds earlier than the baseline. No reading in that sequence is later than start, so nothing supports the line. With one later reading of 2000, the check prints "Time stood still!", which is true of the two values it compares.

The opposite mismatch also exists. With start 2000, a second reading of 2001 and a third of 2000 after a small step back, the present lines print "Time stood still!" even though the check had already seen the clock at 2001. With a single later reading of 2001, both tests are false and the forward line is printed, again in agreement with the values used. Neither case needs a strange machine, only a wall clock that is adjusted at an unlucky moment, and the first test exists precisely because that can happen.

There is a far more ordinary case that needs no adjustment at all. If the millisecond ticks over between the two tests, the readings are 2000, 2000 and 2001, and today the forward line is printed. Once both tests share the second reading, the same sequence ends at 2000 == 2000 and prints "Time stood still!". This is a visible difference, and I accept it: the check should describe the interval it measured, and a tick that comes after the later reading is outside that interval. It does mean the standstill line may turn up somewhat more often than before.

The remedy is to read the clock a second time into a local called now, straight after start, and use it in both conditions. Then now < start, now == start and the else split every possible pair of values into three cases that cannot overlap, and the else can only mean now > start. The order of the branches can stay as it is, and so can the three message texts, since it is only the values being compared that are wrong.

I considered swapping in System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this purpose. It is meant never to run backward, so the "Time travelling, woo hoo!" branch would lose its reason to exist, and the check would stop being about the wall clock. The trouble is the number of readings, not the source of them.

I also considered pulling the logic into one shared method that all fourteen checks would call. That would leave a single copy to maintain, but it would rewrite every body to correct two conditions, and the checks are laid out as self-contained methods. Adding one local to each keeps the correction small and easy to verify. It has to go into all fourteen, though, because they share the same logic, and leaving some on the old scheme would make identical-looking checks disagree about the same clock.

Several comments become false and have to move with the code. The overview at the top says the checks read the clock up to three times, where it will now be exactly twice. In checkClock1 the notes explain that the two tests do not share a second value, mention a third reading, and describe the else as a mixture of two readings. They should instead explain that both tests use now, and the worked example should use start 2000 with now at 2000 or 2001. The remark in checkClock14 about three-read logic needs the same correction.

For callers very little changes. The methods still take no arguments, return nothing and print exactly one of the same three lines. On the path where the first test succeeds, the number of clock reads is the same as before, two, and on the other paths it drops from three to two. A change to the clock that lands after now is read goes unnoticed, which is the right limit for a check that compares two moments.

A test should pin down the mapping from a pair of readings to a message: later reading below start gives the travelling line, equal gives the standstill line, above gives the forward line. It should also confirm that only two readings are taken, since a third is what lets the verdicts drift apart. The checks call System.currentTimeMillis() directly, so exact values need a test setup that can control that call. Without one, a test can only capture standard output and assert that each check prints one of the three known lines, which is worth having but would not catch this fault.

@@ -2,7 +2,7 @@
  * A single-screen activity: when the framework creates it, onCreate forwards the saved state to
  * the superclass and inflates one layout. Besides that callback it holds five groups of
  * independent helpers with no shared state and no required order. These are empty ten-step loops,
- * clock checks that read the wall clock up to three times and print one line, static greeting
+ * clock checks that read the wall clock exactly twice and print one line, static greeting
  * printers, getters that return the current time, and methods that always throw an unchecked
  * exception wrapping a checked one.
  */
@@ -136,21 +136,19 @@
 
 
     void checkClock1() {
-        // Baseline reading; the two tests below each take their own newer reading, so they do not
-        // compare against one shared second value.
-        long start = System.currentTimeMillis();
+        // Baseline reading; both tests below compare the same later reading, now, against it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can step backward if the system time is changed, and only then is this
-        // branch taken. Otherwise a third reading feeds the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start exactly. For example, start 2000, second
-            // reading 2000 (not less), third 2000 (equal) prints this line, but a third reading of
-            // 2001 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is at least start and the third reading is not equal
-            // to start.
+        // branch taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs now to equal start exactly. For example, start 2000 and now 2000 prints this
+            // line, but now 2001 falls through to the else.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -158,9 +156,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +169,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +182,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +195,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +208,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +221,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +286,10 @@
 
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +299,10 @@
 
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,12 +311,13 @@
 
 
     void checkClock14() {
-        // Repeats checkClock1's three-read logic; each call prints exactly one line and returns
+        // Repeats checkClock1's two-read logic; each call prints exactly one line and returns
         // nothing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
